The text editor panel reports every edit as a property and value pair, but there is no matching way to read or apply such a pair. Code that restores or copies a sticker's text settings has to know which setter goes with each property, reach into the raw EditText for the text, and cast values by hand, for example a float shadow size down to an int. The panel should be able to hand out the current value of any property in the form it reports, and accept a pair back. Wrong value types should fail clearly, and each property's value type should be documented.

The panel today is write-only in terms of its own vocabulary. It defines TextProperty with TEXT, COLOR and SHADOW, and it sends `fireTextPropertyChanged(property, value)` to a single listener whenever the edit text, the color chooser or the shadow seek bar changes. The value is an Object: a String from `afterTextChanged`, and an Integer boxed from `colorChooser.getColor()` or from the seek bar progress. Going the other way, there is `setColor(int)`, `setShadow(int)` and `getEditText()`, and nothing that speaks in property and value pairs.

Callers feel this. The activity fills the panel from a sticker by calling `getEditText().setText(...)`, `setColor(...)` and `setShadow((int) textSticker.getShadowSize())`, one setter per property. The sticker stores the shadow as a float and keys its saved state by `TextProperty.X.name()`. So the program already treats the enum as the natural key for these values, yet the panel offers no generic entry point. Any code that holds a TextProperty and a value has to switch on the property itself and pick the right setter and cast. That duplicates knowledge that belongs in the panel.

The panel also has no plain text accessor. Text is the one property that has no getter or setter of its own, only the raw EditText. Reading it means `getEditText().getText().toString()`. Setting it leaves the cursor wherever the EditText puts it, which for a freshly loaded sticker is probably the start rather than the end where a user would continue typing.

I want two layers. First, `getText()` and `setText(CharSequence)`, next to `getEditText()`. The getter returns exactly what TEXT reports, `editText.getText().toString()`. The setter replaces the text and then calls `editText.setSelection(editText.length())` so the cursor sits at the end. Null becomes an empty string, so `setText(null)` clears the field instead of depending on how the widget treats null.

Second, `getTextProperty(TextProperty)` and `setTextProperty(TextProperty, Object)`, placed after `setShadow`. Both switch on the property and delegate to the existing accessors: `getText`/`setText`, `getColor`/`setColor`, `getShadow`/`setShadow`. Delegating keeps one path per property. The setters therefore behave exactly as the typed ones do today, including the existing note that `setShadow` fires SHADOW through the seek bar listener when the value actually changes. Editing text from code goes through the text watcher, so it reports TEXT while a listener is set, just as typing does. That matches the existing reporting model, and I document it rather than add a way to silence it. The activity already detaches the listener before loading values, and that pattern keeps working.

One alternative is a map from TextProperty to small getter and setter objects. That is heavier than a three-way switch over an enum that has three constants, and it reads worse in this file's plain style. Another alternative is to make the listener interface generic or split it into typed callbacks. That would break the sticker, which implements `textPropertyChanged(TextProperty, Object)`. So the Object value stays, and the new methods adopt the same shape.

Types are where the generic setter needs care. For TEXT I accept any CharSequence or null. For COLOR and SHADOW I accept any Number and take `intValue()`. A float shadow size such as 3.7f therefore becomes progress 3, which is the same truncation the activity's `(int)` cast performs today. Anything else throws IllegalArgumentException with a message naming the property and the offending class, or "null" for a missing number. A shared private `toInt(property, value)` holds the Number check so COLOR and SHADOW do not repeat it. Both switches get a default branch that throws IllegalArgumentException, which keeps the compiler satisfied for the getter's return and fails loudly if a constant is ever added without a branch. A null property fails with a NullPointerException from the switch. That is acceptable because callers never have a reason to pass one.

Some examples. Just after construction, `getTextProperty(TextProperty.COLOR)` returns an Integer. Since init calls `colorChooser.setColor(Color.WHITE)`, it is probably -1, the int value of opaque white. `getTextProperty(TextProperty.TEXT)` returns whatever the inflated edit text holds, probably an empty String. `setTextProperty(TextProperty.SHADOW, 3.7f)` ends in `shadow.setProgress(3)`. If the progress was 0 and a listener is set, SHADOW is reported with the Integer 3. `setTextProperty(TextProperty.COLOR, "red")` throws IllegalArgumentException saying COLOR expects a Number but got java.lang.String, and nothing on the panel changes. Today neither call exists, and the caller has to write the cast and dispatch itself.

Getter values must round-trip with reported values. `getTextProperty` returns a String for TEXT and a boxed Integer for COLOR and SHADOW, which is exactly what the listener receives. Feeding a reported pair straight back into `setTextProperty` is therefore always valid. Shadow progress beyond the seek bar's maximum is clamped by the seek bar itself, so `getTextProperty(SHADOW)` may differ from an out-of-range value that was set. I leave that to the widget rather than validating a range the layout defines.

The documentation has to carry the contract, because the listener receives an untyped Object. I document each enum constant with its value type: the whole text as a String for TEXT, a color int boxed as Integer for COLOR, and the seek bar progress as Integer for SHADOW. The listener method gets a short note pointing there. The header comment gains a sentence saying the pairs can be read back and applied, with the accepted input types. The comment on `fireTextPropertyChanged` notes that `getTextProperty` returns values in the same form. Enum constant names do not change, so `TextProperty.TEXT.name()` and the saved-state keys built from it stay as they are.

Nothing existing changes. `getEditText`, `setColor`, `setShadow`, the getters and the listener accessors keep their signatures and behaviour. The activity, the sticker, the panel that reads saved text and the statistics helper compile and work unchanged. `setText` is new on this class, and RelativeLayout has no method of that name to clash with. No import is needed, because CharSequence, Number and IllegalArgumentException are all in java.lang.

A test should pin down several points. `getTextProperty` returns a String for TEXT and an Integer for COLOR and SHADOW, each equal to `getText()`, `getColor()` and `getShadow()`. `setTextProperty(SHADOW, 3.7f)` leaves `getShadow()` at 3. `setTextProperty(TEXT, "abc")` yields `getText()` "abc" with the selection at index 3. `setTextProperty(TEXT, null)` yields an empty string. A String given for COLOR or an Integer given for TEXT throws IllegalArgumentException and leaves the previous value intact. With a recording listener attached, `setTextProperty(TEXT, "x")` delivers one TEXT report carrying "x". For every property, applying a reported value back with `setTextProperty` is accepted without an exception.

@@ -3,7 +3,9 @@
  * its color and its shadow through one listener. Each report is a TextProperty and value pair.
  * Text arrives as a String, while color and shadow arrive as Integer boxed into Object, so the
  * listener must cast according to the property. Every report is followed by a statistics event,
- * and nothing is reported or logged while no listener is set.
+ * and nothing is reported or logged while no listener is set. The same pairs can be read back with
+ * getTextProperty and applied with setTextProperty, which accept text as any CharSequence and
+ * color or shadow as any Number.
  */
 package com.sysatix.collage.view;
 
@@ -110,6 +112,22 @@
         return editText;
     }
     
+    /**
+     * Returns the current text as a String, the same value that TEXT reports.
+     */
+    public String getText() {
+        return editText.getText().toString();
+    }
+    
+    /**
+     * Replaces the whole text and puts the cursor at its end. Like typing, this also reports TEXT
+     * while a listener is set. Null is taken as empty text.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.length());
+    }
+    
     public int getColor() {
         return colorChooser.getColor();
     }
@@ -129,6 +147,57 @@
     public void setShadow(int shadow) {
         this.shadow.setProgress(shadow);
     }
+    
+    /**
+     * Returns the current value of a property in the same form it is reported to the listener:
+     * a String for TEXT and an Integer for COLOR and SHADOW.
+     */
+    public Object getTextProperty(TextProperty property) {
+        switch (property) {
+            case TEXT:
+                return getText();
+            case COLOR:
+                return getColor();
+            case SHADOW:
+                return getShadow();
+            default:
+                throw new IllegalArgumentException("Unknown text property: " + property);
+        }
+    }
+    
+    /**
+     * Applies a property and value pair such as the listener receives. TEXT accepts any
+     * CharSequence or null, COLOR and SHADOW accept any Number, so a float shadow size is
+     * truncated to an int. The change is reported through the usual listeners like a user edit.
+     *
+     * @throws IllegalArgumentException when the value does not suit the property
+     */
+    public void setTextProperty(TextProperty property, Object value) {
+        switch (property) {
+            case TEXT:
+                if(value != null && !(value instanceof CharSequence)) {
+                    throw new IllegalArgumentException("TEXT expects a CharSequence but got " + value.getClass().getName());
+                }
+                setText((CharSequence) value);
+                break;
+            case COLOR:
+                setColor(toInt(property, value));
+                break;
+            case SHADOW:
+                setShadow(toInt(property, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text property: " + property);
+        }
+    }
+    
+    private static int toInt(TextProperty property, Object value) {
+        if(!(value instanceof Number)) {
+            throw new IllegalArgumentException(property + " expects a Number but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
 
     public OnTextPropertyChangedListener getTextPropertyChangedListener() {
         return changedListener;
@@ -140,6 +209,7 @@
     
     /**
      * Value is Object so one method can carry both String text and int color or shadow.
+     * getTextProperty returns values in the same form.
      */
     private void fireTextPropertyChanged(TextProperty property, Object value) {
         if(changedListener != null) {
@@ -161,10 +231,18 @@
     }
     
     public enum TextProperty {
-        TEXT, COLOR, SHADOW
+        /** Value is the whole text as a String. */
+        TEXT,
+        /** Value is the color int boxed as an Integer. */
+        COLOR,
+        /** Value is the shadow seek bar progress boxed as an Integer. */
+        SHADOW
     }
     
     public interface OnTextPropertyChangedListener {
+        /**
+         * The type of value depends on the property, as documented on each TextProperty.
+         */
         void textPropertyChanged(TextProperty property, Object value);
     }
 }
